On the document list screen, tapping a row while storage permissions are missing opens nothing. The tap only leads to the permission request, and after granting it the user is still on the list and has to find and tap the same row again. That makes the first use of the screen look broken. Once the user grants the permissions, the document they tapped should open by itself, even if the screen is recreated while the request is still open. If they refuse, nothing opens and the list stays usable. Taps with permissions already granted must work as today.

The item click listener builds a permission check for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with `RxPermissionsTool` and looks at the size of the list that `initPermission()` returns. If the list is empty, it fills a `Bundle` with the row's `name` and `link` and starts `PDFViewActivity`. If the list is not empty, the lambda simply ends, and its own comment says that the click does nothing more. The tapped position is a lambda parameter, so it is lost at that moment.

I take `initPermission()` to be the call that asks the user for whatever is missing, because nothing else in the listener does. That is probably so, and it is worth confirming on a device. The answer then arrives in the activity's `onRequestPermissionsResult`, after the listener has returned. For the document to open by itself, the activity has to remember which row was tapped and act on it when the answer comes.

I keep that row as an `Int` field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. A position is enough, because the listener already uses it as an index into `devGuDingBeans`. Storing the name and link would also work, but it would need two fields and two saved values where one integer does. The click moves into `requestPdf`, which either opens the row or marks it as pending. The bundle and the start of the viewer move into `openPdf`, so that the immediate path and the delayed path hand over exactly the same `title` and `url`.

The simplest alternative is to run the whole check again from the callback. That is wrong for a refusal, because `initPermission()` would probably ask again straight away and could trap the user in repeated prompts. Reading `grantResults` avoids this. The row opens only if every entry equals `PERMISSION_GRANTED`, and the pending row is cleared before that decision, so one answer can open at most one document.

I do not compare `requestCode`, because the code never chooses one: the tool makes the request, so the number is its own detail. Instead the callback checks whether the reported permissions include one of the two storage permissions and returns early if none does. That keeps an unrelated request, should the base class ever make one, from consuming the pending row. It also covers an interrupted request, which Android reports with empty arrays. This case matters, because `all` on an empty `IntArray` is true, and without the early return an interruption would count as consent.

Recreation needs care, since a rotation while the system dialog is open replaces the activity and the answer goes to the new instance. I therefore write `pendingPosition` in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The list is rebuilt in `init` from the `data` extra of the same intent, so the saved position still points to the same entry. I assume that the base class calls `init` during `onCreate` and passes the real bundle through, which its parameter suggests but which should be checked. On a first start the bundle is null and the field keeps `NO_POSITION`.

Take a list of three documents and a tap on position 2 with neither permission granted. Today the returned list has two elements, so the size test fails and the listener ends. When the user then allows both, nothing in the listener runs again, and a second tap is needed. With the new code, `requestPdf(2)` sets `pendingPosition` to 2. The callback receives two granted results, resets the field to `NO_POSITION` and calls `openPdf(2)`, which starts the viewer with the name and link of that row.

If the user refuses one of the two permissions in the same example, `grantResults` holds one denied value, `all` is false, and nothing opens. The field is already reset, so a later tap on position 0 starts cleanly and opens position 0 if it is granted, not the old row. With both permissions held from the start, the returned list is empty and `requestPdf` calls `openPdf` at once, so that path behaves as it does now.

For callers nothing changes. `DeviceStateActivity` starts this screen through `RxActivityTool.skipActivity` with a bundle, and no new extra is required. The saved value lives only in the instance state under its own key, so it does not mix with the intent's `title` and `data`. The comment at the top of the file describes what a row click does, so it has to mention the delayed opening too.

A test should pin down four things. A granted answer after a tap opens the viewer once, with the `title` and `url` of the tapped row. A refusal opens nothing and leaves no row pending. An answer with empty arrays, or one for another permission, opens nothing and keeps the row. Finally, a tap followed by recreation and then a granted answer still opens the right document.

@@ -3,11 +3,13 @@
  * PDFViewActivity. init parses the "data" extra into devGuDingBeans, then setGudingAdapter binds
  * that list to the RecyclerView. The title comes from the "title" extra. Both extras are read with
  * non-null assertions, so the screen needs them. A row click passes that row's name and link on as
- * "title" and "url".
+ * "title" and "url". A click that first has to ask for storage permissions is kept in
+ * pendingPosition, and its document opens as soon as they are granted.
  */
 package com.pelterio.ksgj.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,11 +45,41 @@
      * The adapter holds this same list, so any change to it needs notifyDataSetChanged to appear.
      */
     private val devGuDingBeans = ArrayList<DevGuDingBean.UseBean>()
+    /**
+     * Row whose document waits for the permission answer, or NO_POSITION when none does. Saved with
+     * the instance state because the activity can be recreated while the request is open.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // Throws if the activity is started without extras.
         devGuDingBeans.addAll(GsonBinder.toList(intent.extras!!.getString("data"), DevGuDingBean.UseBean::class.java))
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        }
         setGudingAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Other requests, and an interrupted one with its empty arrays, leave the pending row alone.
+        if (permissions.none { it == Manifest.permission.WRITE_EXTERNAL_STORAGE || it == Manifest.permission.READ_EXTERNAL_STORAGE }) {
+            return
+        }
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            openPdf(position)
+        }
     }
 
     override fun getLayout(): Int {
@@ -62,6 +94,26 @@
 
     }
 
+    /**
+     * Opens the row's PDF if storage permissions are granted. Otherwise the row stays pending until
+     * onRequestPermissionsResult.
+     */
+    private fun requestPdf(position: Int) {
+        val mPermissionList = RxPermissionsTool.with(this).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).addPermission(Manifest.permission.READ_EXTERNAL_STORAGE).initPermission()
+        if (mPermissionList.size == 0) {
+            openPdf(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun openPdf(position: Int) {
+        val bundle = Bundle()
+        bundle.putString("title", devGuDingBeans[position].name)
+        bundle.putString("url", devGuDingBeans[position].link)
+        RxActivityTool.skipActivity(this, PDFViewActivity::class.java, bundle)
+    }
+
     fun setGudingAdapter() {
         if (deviceGuDingAdapter == null) {
             val rv_pdf = findViewById<RecyclerView>(R.id.rv_pdf)
@@ -73,16 +125,7 @@
             // Shown when the parsed list has no elements.
             deviceGuDingAdapter!!.setEmptyView(R.layout.layout_empty, rv_pdf)
             deviceGuDingAdapter!!.setOnItemClickListener { adapter, view, position ->
-                // Opens the PDF only once storage permissions are granted
-                val mPermissionList = RxPermissionsTool.with(this).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).addPermission(Manifest.permission.READ_EXTERNAL_STORAGE).initPermission()
-                // Only an empty result goes on to open the viewer. Otherwise the click does
-                // nothing more.
-                if (mPermissionList.size == 0) {
-                    val bundle = Bundle()
-                    bundle.putString("title", devGuDingBeans[position].name)
-                    bundle.putString("url", devGuDingBeans[position].link)
-                    RxActivityTool.skipActivity(this, PDFViewActivity::class.java, bundle)
-                }
+                requestPdf(position)
             }
         } else {
             // The list is already bound, so only a redraw is needed.
